The URL prober can only check WebSocket and HTTP(S) endpoints. Anything else, including plain TCP services such as a broker or a raw socket gateway, is marked unusable with a "Not support probe" message, without ever being contacted. We want to probe addresses written as tcp://host:port in the same batch: a tcp URL should count as usable when a connection to that host and port can be opened within the usual 5 second timeout, and should report the connect time the way the other schemes do. Addresses with a missing or malformed host or port should be reported unusable with a clear message.

Today each task in probeUrls dispatches on the URL prefix. ws:// and wss:// go to probeWebsocket, http:// and https:// go to probeHttp, and every other string falls into probeOther. That method does no network access at all: it sets status to 0 and errMsg to "Not support probe:" followed by the URL. So a batch of endpoints passed in from JConnectN's urlList can only usefully include WebSocket or HTTP URLs. A plain TCP endpoint always comes back unusable, which is a gap in the class's own job rather than a failure of the endpoint.

For example, with urls of {"tcp://10.0.0.5:8883"}, the present code produces one bean with status 0, delay null and errMsg "Not support probe:tcp://10.0.0.5:8883", and the callback receives that list with code 1. With the new lines the same input opens a socket to 10.0.0.5 on port 8883. If the connection is accepted, the bean gets status 1 and delay set to the elapsed milliseconds. If it is refused or times out, status is 0 and errMsg carries the exception message.

The natural shape is to add one more scheme next to the existing ones. I add a TCP_HEAD constant of "tcp://" beside HTTP_HEAD and HTTPS_HEAD, and an extra else-if in the dispatch before the final else. Other schemes still reach probeOther unchanged. Its comment, which says other links are not yet supported, stays true for everything that is not ws, wss, http, https or tcp. The class header comment lists the schemes and says anything else is unusable, so it must now mention tcp as well.

For the probe itself I use java.net.Socket with connect(new InetSocketAddress(host, port), TIME_OUT). That reuses the 5000 ms constant that probeHttp already applies to its connect timeout and that ProbeWebSocketClient passes to its superclass, so all three schemes give up after the same time. A bare socket connect is the least that shows reachability for a TCP service. Sending any payload would assume a protocol we know nothing about. The new imports are Socket and InetSocketAddress from java.net, which sits alongside the existing java.net imports.

To pull host and port out of the string I parse it with URI.create, as probeWebsocket already does for its URL. For "tcp://host:port" the URI is server-based, so getHost and getPort return the parts. If the port is missing ("tcp://10.0.0.5"), getPort is -1. If the authority does not parse as host:port ("tcp://host:abc"), the URI falls back to a registry-based authority and getHost is null. Both cases have nothing to connect to. I report them as status 0 with errMsg "Invalid tcp address:" plus the URL, in the same wording style as probeOther's message, so the caller sees why rather than a null message. A string URI.create rejects outright, such as one with a space, throws IllegalArgumentException. That is caught like any other failure, so status is 0 and errMsg is the exception message.

Error handling follows the other probe methods: catch Exception | Error, set status 0, copy getMessage into errMsg, and print the stack trace. A port above 65535 makes the InetSocketAddress constructor throw IllegalArgumentException, which lands in the same catch. One difference is closing the socket. probeHttp and probeWebsocket close inside the try after a successful attempt, which leaks nothing there. A Socket that fails to connect, however, still holds a file descriptor, so I close it in a finally block, guarded for null and wrapped in its own try that prints any close failure. This mirrors the nested close try of the other methods. The delay is measured from just before parsing to just after connect returns, matching how probeHttp takes startTime before opening the connection.

The batch bookkeeping needs no change. probeTcp fills the bean synchronously on the pool thread, just as the other probes do. The task then adds the bean under the tempList lock, and the task that brings the size to urls.length delivers the list. A tcp URL therefore counts toward completion like any other entry. Because probeTcp catches everything, a bad tcp URL cannot keep the batch from reaching its count. Connects still run on the shared pool of 20, so a slow TCP endpoint occupies a thread for at most about the timeout, as an HTTP probe would.

Matching stays case-sensitive. "TCP://host:1" still goes to probeOther, just as "HTTP://" does today. I keep it that way rather than lowercasing only for tcp, so the dispatch treats all schemes the same.

Callers compile unchanged. probeUrls keeps its signature, and the bean fields used are the existing url, status, delay and errMsg. The only difference a caller notices is that tcp:// entries now carry a real result instead of the "Not support probe" message.

A test should pin down several things. A tcp URL pointing at a local ServerSocket on an ephemeral port yields status 1 and a non-null delay. The same URL after that server is closed yields status 0 and a non-null errMsg. "tcp://127.0.0.1" without a port yields status 0 with errMsg "Invalid tcp address:tcp://127.0.0.1". A mixed batch of tcp, http and an unsupported "ftp://x" URL still calls the callback exactly once with code 1 and three beans. The ftp bean should keep the "Not support probe:ftp://x" message.

@@ -2,14 +2,17 @@
  * Checks a batch of URLs in parallel and reports each one's reachability through a ProbeCallback.
  * probeUrls submits one task per URL to a fixed pool of 20 threads, which is created on the first
  * call and kept for later calls. Each task picks a probe by scheme: ws/wss goes through
- * ProbeWebSocketClient, http/https through HttpURLConnection, and anything else is marked
- * unusable. The probe fills a ProbeCallbackBean, which the task adds to a list shared by the batch
+ * ProbeWebSocketClient, http/https through HttpURLConnection, tcp://host:port through a plain
+ * socket connect, and anything else is marked unusable. The probe fills a ProbeCallbackBean,
+ * which the task adds to a list shared by the batch
  * under a lock. The task that brings the list up to the input length delivers the whole list with
  * code 1.
  */
 package com.driver.driverlibrary.probe;
 
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
@@ -51,6 +54,11 @@
      * HTTPS_HEAD
      */
     private static final String HTTPS_HEAD = "https://";
+
+    /**
+     * TCP_HEAD，格式为 tcp://host:port
+     */
+    private static final String TCP_HEAD = "tcp://";
 
     /**
      * 超时等待时间单位：ms
@@ -88,6 +96,8 @@
                         probeWebsocket(bean);
                     } else if (url.startsWith(HTTP_HEAD) || url.startsWith(HTTPS_HEAD)) {
                         probeHttp(bean);
+                    } else if (url.startsWith(TCP_HEAD)) {
+                        probeTcp(bean);
                     } else {
                         probeOther(bean);
                     }
@@ -187,6 +197,44 @@
     }
 
     /**
+     * 探测tcp链接是否可用，仅建立连接，不发送任何数据
+     *
+     * @param probeCallbackBean 探测回调参数
+     */
+    private static void probeTcp(ProbeCallbackBean probeCallbackBean) {
+        Socket socket = null;
+        try {
+            long startTime = System.currentTimeMillis();
+            URI uri = URI.create(probeCallbackBean.url);
+            String host = uri.getHost();
+            int port = uri.getPort();
+            // Without both a host and an explicit port there is nothing to connect to.
+            if (host == null || port < 0) {
+                probeCallbackBean.status = 0;
+                probeCallbackBean.errMsg = "Invalid tcp address:" + probeCallbackBean.url;
+                return;
+            }
+            socket = new Socket();
+            socket.connect(new InetSocketAddress(host, port), TIME_OUT);
+            probeCallbackBean.status = 1;
+            probeCallbackBean.delay = String.valueOf(System.currentTimeMillis() - startTime);
+        } catch (Exception | Error e) {
+            probeCallbackBean.status = 0;
+            probeCallbackBean.errMsg = e.getMessage();
+            e.printStackTrace();
+        } finally {
+            // A socket that failed to connect still holds a descriptor, so close it either way.
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * 探测其他链接，暂不支持，标记为不可用
      *
      * @param probeCallbackBean 探测回调参数
